The remote MBean server test registers a single counter and only ever asks for it by its exact name. A server that mixed up which MBean a call was meant for could still pass, and so could one that failed to honour wildcard names in queries. Please extend the remote test to cover two counters living side by side. Writes, operations and removal aimed at one must leave the other alone. Queries by exact name and by wildcard must return precisely the expected MBeans, not just the right number of them. All existing checks should stay.

The test registers one `TestCounter` under `test:name=RemoteCounter` and sends every remote call except `isAlive` to that one name. It sets `count` to 7, reads 7 back, invokes `add` with 1 and expects 8. It then runs `queryNames` and `queryMBeans` with the exact name and expects one result from each. Finally it unregisters the counter and checks that it no longer exists. That shows the remote path works end to end, but it says little about how the `ObjectName` argument is treated.

The cause is that there is only one counter to hit. Suppose a server resolved attribute calls to the most recently registered counter instead of the named one. With a single counter the two are the same object, so 7 and 8 come back and the test passes. The queries have a similar gap: a size of 1 says how many MBeans matched, not which one, and an exact name never exercises the wildcard matching that a query is mainly useful for.

The smallest cure is a second `TestCounter` in the same domain, registered the same way through `MBeanManager`. I name it `test:name=RemoteCounterOther`, so that one pattern, `test:name=RemoteCounter*`, covers both names. The asterisk also matches an empty run of characters, so `RemoteCounter` itself falls under the pattern. I prefer this to `test:*`, because other tests probably register MBeans in the `test` domain too, and a domain-wide pattern would make the expected set depend on what else has run in the same JVM.

I considered a separate test method, but it would need its own registry, exported server and teardown, or that setup would have to be pulled out into shared code. The present body already holds a live remote reference and a registered counter, so extending it keeps the scenario in one place. The price is that an early failure hides the later checks, which is already how this test behaves.

For isolation the order of calls matters. Once the first counter holds 7, I set the second to 20 and read both. A correct server gives 20 and 7. The imagined server that always picks the latest counter would have written both values to the second one, so reading the first gives 20 where 7 is expected, and the test fails. Under the present lines the same server goes unnoticed.

Operations get the same treatment. After `add` with 1 on the first counter returns 8, the second must still read 20, and `add` with 2 on the second must return 22. I deliberately do not read the first counter's `count` after its `add`, because the existing check only fixes the return value. Whether `add` also stores the sum is a matter for `TestCounter`, and this test should not start pinning it from here.

For queries I compare sets of names instead of sizes. With both counters registered, the exact name must give only the first, and the pattern must give exactly the two. Both remote query methods have to agree, but `queryMBeans` returns instances, so their object names are collected before comparing. A small assertion helper does this for both methods, since the same comparison is needed at several stages. Sets suit this because a query promises no order. The two existing size checks stay where they are; they are cheap, and the set comparison adds to them.

Removal is the last place where the name matters. At present `unregisterMBean` runs with one counter, so a server that dropped more than it was asked to would look fine. With two, the pattern must return only `RemoteCounterOther` after the first counter goes, and an empty set after the second goes. The empty case is worth having in its own right: it confirms that a query without matches comes back as an empty set. Checking `MBeanManager.isExist` for the second name as well ties the result to the local side, as the present check does for the first, and leaves no counter behind when the test succeeds.

Nothing outside the test has to change. The calls are the ones the test already makes, with a pattern or the second name as argument and still a null query expression, so filtering by attribute value remains uncovered. The one assumption is that no other test leaves an MBean in the `test` domain whose name starts with `RemoteCounter`; that still has to be checked, though the prefix makes a clash unlikely. The opening comment speaks of a single counter, so it needs to mention two and the two ways of querying.

@@ -1,6 +1,7 @@
 /*
  * Exports an AIRemoteMBeanServer4RMI in an RMI registry on a free loopback port, reaches it
- * through MBeanHelper, and drives a locally registered TestCounter through the remote interface.
+ * through MBeanHelper, and drives two locally registered TestCounters through the remote interface,
+ * querying them by exact name and by name pattern.
  * Both the server and the registry are unexported in finally.
  */
 package com.ai.appframe2.jmx;
@@ -18,8 +19,12 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.Attribute;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 import org.junit.Test;
@@ -58,20 +63,40 @@
 			// Registered through the local MBeanManager, so the remote calls reach the same MBean
 			// server.
 			MBeanManager.registerMBean(on.toString(), new TestCounter());
+			// With a second counter, a call that reaches the wrong MBean shows up.
+			ObjectName other = new ObjectName("test:name=RemoteCounterOther");
+			MBeanManager.registerMBean(other.toString(), new TestCounter());
+			// Covers the names of both counters.
+			ObjectName pattern = new ObjectName("test:name=RemoteCounter*");
 
 			AIRemoteMBeanServer remote = MBeanHelper.getRemoteMBeanServer(url);
 			assertTrue(remote.isAlive());
 			assertTrue(remote.isRegistered(on));
 			remote.setAttribute(on, new Attribute("count", new Integer(7)));
 			assertEquals(new Integer(7), remote.getAttribute(on, "count"));
+			// Writing to one counter leaves the other alone.
+			remote.setAttribute(other, new Attribute("count", new Integer(20)));
+			assertEquals(new Integer(20), remote.getAttribute(other, "count"));
+			assertEquals(new Integer(7), remote.getAttribute(on, "count"));
 			// After count is set to 7, add(1) is expected to return 8.
 			assertEquals(new Integer(8), remote.invoke(on, "add", new Object[] { new Integer(1) }, new String[] { "int" }));
+			// The other counter still starts from its own 20.
+			assertEquals(new Integer(20), remote.getAttribute(other, "count"));
+			assertEquals(new Integer(22), remote.invoke(other, "add", new Object[] { new Integer(2) }, new String[] { "int" }));
 			assertEquals(TestCounter.class.getName(), remote.getMBeanInfo(on).getClassName());
 			// The name is exact, so each query is expected to match exactly one MBean.
 			assertEquals(1, remote.queryNames(on, null).size());
 			assertEquals(1, remote.queryMBeans(on, null).size());
+			assertQueried(remote, on, on);
+			assertQueried(remote, pattern, on, other);
 			remote.unregisterMBean(on);
 			assertFalse(MBeanManager.isExist(on.toString()));
+			// Only the named counter is gone.
+			assertQueried(remote, pattern, other);
+			remote.unregisterMBean(other);
+			assertFalse(MBeanManager.isExist(other.toString()));
+			// A pattern without matches gives an empty result.
+			assertQueried(remote, pattern);
 		} finally {
 			// Passing true forces the unexport even if calls are still in progress, which frees
 			// the port.
@@ -79,4 +104,16 @@
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
+
+	/** Both remote queries for the given name must find exactly the expected MBeans, in any order */
+	private static void assertQueried(AIRemoteMBeanServer remote, ObjectName name, ObjectName... expected)
+			throws Exception {
+		Set<ObjectName> expectedNames = new HashSet<ObjectName>(Arrays.asList(expected));
+		assertEquals(expectedNames, remote.queryNames(name, null));
+		Set<ObjectName> instanceNames = new HashSet<ObjectName>();
+		for (Object instance : remote.queryMBeans(name, null)) {
+			instanceNames.add(((ObjectInstance) instance).getObjectName());
+		}
+		assertEquals(expectedNames, instanceNames);
+	}
 }
